Survey workflow labels only use the app's own translated text for on route and on site. The accept and completed-before-wizard stages show the enumeration's built-in text, so wording can differ from the work order state shown elsewhere. Label those two stages with the matching localized state text, let callers turn a survey stage back into its work order state, and let state text be localized from any context. Other stages keep their current labels.

In getWorkFlowLabel, ONROUTE gets its text from R.string.OnRoute, but whatever reaches the final branch returns workFlow.getDisplayText(). That text belongs to the enumeration and not to this app's string resources, so it probably ignores our wording and may ignore the device language too. Accept and completedBeforeWizard both end up there, although each has a natural counterpart among the work order states, accepted and workDone. The survey list screen builds its labels through this method, so it can end up mixing resource text with enumeration text.

The gap behind this is that nothing in these lines leads from a survey stage back to a work order state. I could put two more comparisons with hard-wired resource ids in the label method, but that would repeat the choice of text that localizeState already makes for a state code, and the two could drift apart. I prefer a small conversion, toWorkFlowState, that pairs accept, onRoute, onSite and completedBeforeWizard with accepted, onRoute, started and workDone, and then hands the result to localizeState. It covers all four stages because a conversion that only knew two would surprise its next caller, even though the label method needs it for just two.

One thing stands in the way: localizeState asks for an Activity, while getWorkFlowLabel only holds a Context. Widening the parameter to Context solves that, and the work order details screen, which passes itself, still compiles because an Activity is a Context. The body only needs resources from it, as far as I know, and Context offers those. The Activity import then probably has no other use here, so it goes as well.

Take accept as input. Today it falls to the final branch and yields accept.getDisplayText(). With the conversion it becomes the accepted code, and localizeState should turn that into the Accepted resource text, just as its comment says STARTED becomes the Started text. In the same way completedBeforeWizard moves from its own display text to the text for workDone. A stage with no counterpart converts to null and still returns its getDisplayText(), so its label does not move. A null stage also converts to null and then fails on getDisplayText() exactly as it does now; I leave that requirement in the comment and do not invent a label for it. ONROUTE is answered before the final branch and is untouched.

A test should pin the four pairs of the conversion and null for any other stage. For labels, it should compare accept and completedBeforeWizard with what localizeState returns for accepted and workDone, and also check that the result is not the raw code, since localizeState hands unknown codes back unchanged. One unmapped stage should still give its display text. It still has to be checked that the wording of those two state texts reads well where the survey list puts it.

@@ -6,7 +6,6 @@
  */
 package com.draterio.mworkorder.mmaint;
 
-import android.app.Activity;
 import android.content.Context;
 
 import com.obtanex.mobile.enumeration.SurveyMobileWorkFlowEnumeration;
@@ -61,7 +60,25 @@
 		}
 	}
 	
-	public static String localizeState (Activity context, String value) {
+	/**
+	 * Returns the work order state that corresponds to a survey workflow state, or null if the
+	 * survey state has no counterpart.
+	 */
+	public static String toWorkFlowState(SurveyMobileWorkFlowEnumeration$Enum surveyWorkFlow) {
+		if (surveyWorkFlow == SurveyMobileWorkFlowEnumeration.accept) {
+			return accepted;
+		} else if (surveyWorkFlow == SurveyMobileWorkFlowEnumeration.onRoute) {
+			return onRoute;
+		} else if (surveyWorkFlow == SurveyMobileWorkFlowEnumeration.onSite) {
+			return started;
+		} else if (surveyWorkFlow == SurveyMobileWorkFlowEnumeration.completedBeforeWizard) {
+			return workDone;
+		} else {
+			return null;
+		}
+	}
+	
+	public static String localizeState (Context context, String value) {
 		// Starts from the raw value, so unknown codes come back unchanged and null stays null. For
 		// example, STARTED becomes the Started resource text, while XYZ stays XYZ.
 		String workFlow = value;
@@ -106,6 +123,11 @@
 		} else if (workFlow == SurveyMobileWorkFlowEnumeration$Enum.ONROUTE) {
 			return context.getString(R.string.OnRoute);
 		} else {
+			// A value with a matching work order state shows the localized text of that state.
+			String state = toWorkFlowState(workFlow);
+			if (state != null) {
+				return localizeState(context, state);
+			}
 			// Any other value uses the enum's own display text, so workFlow must not be null when
 			// it reaches this branch.
 			return workFlow.getDisplayText();
